The repository builds one SDO type set per namespace, but callers can only reach each set through a fixed getter. A caller that holds a namespace URI, such as the namespace of a type it is handling or the custom COS XSD namespace, has to compare strings and pick the getter itself. The repository should let callers look up the type set for a namespace URI, and list the namespaces it has type sets for, in the order they are built. An unknown namespace should give an empty result, not an error. A lookup must return the same instances the existing getters return.

The constructor builds seven type sets, each by calling new SdoTypesImpl with the helper context and a literal namespace URI. It stores each one in its own field: coBaseTypes, csBaseTypes, coOrsTypes, csOrsTypes, taskBaseTypes, csRestTypes and coMetaTypes. An eighth set, customTypes, comes from the repository's CustomCosXsd when there is one, and from EmptySdoTypes.INSTANCE when there is not. Each set has its own getter. The namespace strings exist only as literals inside the constructor, so nothing outside can learn which namespaces the repository covers.

That is the gap. Code that meets a namespace URI at run time, for example while resolving an SDO type whose URI it already knows, has to hard-code a chain of comparisons against these same literals and then call the matching getter. That duplicates knowledge that belongs to the repository, and it breaks quietly if a namespace is ever added here. The custom namespace is worse, because it is not fixed. It comes from getCustomCosXsd().getNamespace(), so a caller would first have to reach into the MrmRepository to learn it.

What I want is a lookup by namespace URI that returns an Optional of the type set, and an accessor that lists the known namespaces. Optional is already imported and already used in this class for the hierarchy lookup, so returning Optional fits the style. An unknown URI then gives Optional.empty() rather than null or an exception.

To back the lookup I keep a LinkedHashMap from namespace to SdoTypes, filled in the constructor. A LinkedHashMap keeps the order of construction, so the listing comes out as co-base, cs-base, co-ors, cs-ors, task-base, cs-rest, co-meta, followed by the custom namespace if there is one. That order is the one the constructor already uses, so no creation order changes. That matters a little, because SdoTypesImpl may register or read types in the helper context as it is built.

The code suggests another route: a switch over the namespace string inside the lookup method that returns the matching field. I prefer the map. The switch would repeat every literal a second time, so the fixed set would exist in two places. It could also not include the custom namespace as a case label, since that value is only known at run time. With the map, registration happens at the same point where each set is created, so the two cannot drift apart.

To keep the literals in one place, I lift them into public static final constants on the class. The constructor and any caller that wants to ask for a specific set then share the same spelling. The string values stay exactly as they are. These URIs identify the SDO types, and changing them would break whatever relies on them.

The constructor gets a small private helper, register. It creates the SdoTypesImpl for a namespace, puts it in the map and returns it. Each field assignment then reads coBaseTypes = register(CO_BASE_NAMESPACE) and so on. The fields and their getters stay, so getCoBaseTypes() and the rest still return the very instances they return today. A lookup returns those same instances as well, so a caller gets a set identical to the one the getter gives. I also extend the constructor's comment about instances being kept for the object's lifetime to cover the lookup.

The custom namespace needs care in three cases. With no CustomCosXsd, customTypes is EmptySdoTypes.INSTANCE and there is no namespace to key it by, so I register nothing. The lookup for anything but the seven fixed URIs then gives empty, while getCustomTypes still returns the empty instance as before. With a CustomCosXsd whose namespace is null, the current code still builds an SdoTypesImpl with a null namespace. I keep that, but I do not put a null key in the map, so the listing never holds null. Finally, a custom namespace that equals one of the fixed URIs would be a strange configuration. For it I use putIfAbsent, so the lookup keeps returning the built-in set registered first, and getCustomTypes still returns the custom one as it does now.

A null argument to the lookup returns Optional.empty() directly rather than relying on the map's behaviour with a null key. That keeps the contract plain: only a registered, non-null namespace gives a result.

The listing returns Collections.unmodifiableSet over the map's key set. Callers can iterate it in construction order but cannot add or remove namespaces behind the repository's back. The map is only written in the constructor, so a read-only view is all that is needed and no copy is required.

Take two examples. Today, a caller holding "urn:cs-rest.informatica.mdm" has no method to pass it to; it must know that this string means getCsRestTypes(). With the new methods, findSdoTypes("urn:cs-rest.informatica.mdm") returns an Optional holding the same object as getCsRestTypes(). findSdoTypes("urn:unknown") returns Optional.empty(). For a repository without a custom XSD, getSdoNamespaces() gives the seven fixed URIs in the order listed above. With a custom XSD in namespace N, it gives those seven followed by N, and findSdoTypes(N) holds the same object as getCustomTypes().

These are new public methods on RepositoryImpl only. I am not adding them to the Repository interface, so implementations of that interface elsewhere, and test doubles, are not forced to change. StepContextImpl builds a RepositoryImpl and keeps it as a Repository, so code that wants the lookup through the step context would need the interface method later. That can follow once there is a caller for it. ChildImpl and ReferenceImpl only use the static createCoElement, which I do not touch, and the tests construct RepositoryImpl with a null helper context. That still works, because register passes the helper context through to SdoTypesImpl exactly as the constructor does now.

I also update the header comment so it mentions that type sets can be looked up by namespace URI, and the comment above customTypes so it says the empty set is not registered under any namespace. The new imports are Collections, LinkedHashMap, Map and Set from java.util, next to the existing Optional import.

A test should pin down a few things. Each constant resolves to the same instance as its getter. An unknown URI and null both give empty. The listing has exactly seven entries, in construction order, when the sample repository has no custom XSD. With a custom XSD, its namespace comes last and resolves to getCustomTypes(). The returned set should also reject modification with UnsupportedOperationException.

@@ -3,7 +3,8 @@
  * into Element, View and Entity wrappers, and it exposes one SDO type set per namespace. The
  * constructor builds the type sets once for a fixed list of namespaces, plus one for the custom
  * COS XSD namespace when the repository has such an XSD. getEntityElement tries the CO config
- * first, then the view config, and wraps whichever matches.
+ * first, then the view config, and wraps whichever matches. The type sets can also be looked up
+ * by namespace URI, and the namespaces that have a type set can be listed in construction order.
  */
 package com.valmeto.mdm.cs.server.invoker;
 
@@ -24,9 +25,22 @@
 
 import commonj.sdo.helper.HelperContext;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 public class RepositoryImpl implements Repository {
+	// Namespace URIs of the fixed type sets, in the order they are built by the constructor.
+	public static final String CO_BASE_NAMESPACE = "urn:co-base.informatica.mdm";
+	public static final String CS_BASE_NAMESPACE = "urn:cs-base.informatica.mdm";
+	public static final String CO_ORS_NAMESPACE = "urn:co-ors.informatica.mdm";
+	public static final String CS_ORS_NAMESPACE = "urn:cs-ors.informatica.mdm";
+	public static final String TASK_BASE_NAMESPACE = "urn:task-base.informatica.mdm";
+	public static final String CS_REST_NAMESPACE = "urn:cs-rest.informatica.mdm";
+	public static final String CO_META_NAMESPACE = "urn:co-meta.informatica.mdm";
+
 	private MrmRepository mrmRepository;
 	private SdoTypes csBaseTypes;
 	private SdoTypes coBaseTypes;
@@ -37,24 +51,30 @@
 	private SdoTypes coMetaTypes;
 	private SdoTypes customTypes;
 	private HelperContext helperContext;
+	// Filled only in the constructor; keeps the order in which the type sets are built.
+	private final Map<String, SdoTypes> typesByNamespace = new LinkedHashMap<>();
 
 	public RepositoryImpl(MrmRepository mrmRepository, HelperContext helperContext) {
 		this.mrmRepository = mrmRepository;
 		this.helperContext = helperContext;
 
 		// Each type set is created once here and kept for the object's lifetime; every getter
-		// below returns these same instances.
-		coBaseTypes = new SdoTypesImpl(helperContext, "urn:co-base.informatica.mdm");
-		csBaseTypes = new SdoTypesImpl(helperContext, "urn:cs-base.informatica.mdm");
-		coOrsTypes = new SdoTypesImpl(helperContext, "urn:co-ors.informatica.mdm");
-		csOrsTypes = new SdoTypesImpl(helperContext, "urn:cs-ors.informatica.mdm");
-		taskBaseTypes = new SdoTypesImpl(helperContext, "urn:task-base.informatica.mdm");
-		csRestTypes = new SdoTypesImpl(helperContext, "urn:cs-rest.informatica.mdm");
-		coMetaTypes = new SdoTypesImpl(helperContext, "urn:co-meta.informatica.mdm");
+		// below, and the lookup by namespace, returns these same instances.
+		coBaseTypes = register(CO_BASE_NAMESPACE);
+		csBaseTypes = register(CS_BASE_NAMESPACE);
+		coOrsTypes = register(CO_ORS_NAMESPACE);
+		csOrsTypes = register(CS_ORS_NAMESPACE);
+		taskBaseTypes = register(TASK_BASE_NAMESPACE);
+		csRestTypes = register(CS_REST_NAMESPACE);
+		coMetaTypes = register(CO_META_NAMESPACE);
 		CustomCosXsd customCosXsd = mrmRepository.getCustomCosXsd();
 		// Without a custom XSD, the shared EmptySdoTypes.INSTANCE is used, so getCustomTypes never
-		// returns null.
+		// returns null. The empty set is not registered under any namespace.
 		customTypes = customCosXsd != null ? new SdoTypesImpl(helperContext, customCosXsd.getNamespace()) : EmptySdoTypes.INSTANCE;
+		if (customCosXsd != null && customCosXsd.getNamespace() != null) {
+			// A built-in type set registered under the same namespace keeps precedence in the lookup.
+			typesByNamespace.putIfAbsent(customCosXsd.getNamespace(), customTypes);
+		}
 	}
 
 	@Override
@@ -203,4 +223,30 @@
 		return customTypes;
 	}
 
+	/**
+	 * Returns the type set built for the given namespace URI: one of the fixed namespaces, or the
+	 * custom COS XSD namespace when the repository has such an XSD. The result holds the same
+	 * instance the matching getter returns, and is empty for null or an unknown namespace.
+	 */
+	public Optional<SdoTypes> findSdoTypes(String namespace) {
+		if (namespace == null) {
+			return Optional.empty();
+		}
+		return Optional.ofNullable(typesByNamespace.get(namespace));
+	}
+
+	/**
+	 * Returns the namespace URIs that have a type set, in the order the type sets are built, with
+	 * the custom COS XSD namespace last when present. The returned set cannot be modified.
+	 */
+	public Set<String> getSdoNamespaces() {
+		return Collections.unmodifiableSet(typesByNamespace.keySet());
+	}
+
+	private SdoTypes register(String namespace) {
+		SdoTypes types = new SdoTypesImpl(helperContext, namespace);
+		typesByNamespace.put(namespace, types);
+		return types;
+	}
+
 }
